The lambda's `invoke` is hard to maintain. Its header case repeats the same read, compare and store steps for every remembered callback, so the one thing that matters there, the order in which slots are consumed, is buried in boilerplate. The cases themselves are bare numbers that have to be matched by hand with the constructors. Rework it so that the sequence of remembered values reads at a glance and each case says which composable it is for. Nothing may change for callers: same constructors, same case values, same slot order, and callbacks rebuilt under the same conditions.

The header case of `invoke` is a composable body written out by hand, and most of its length is one pattern. It asks the composer whether the captured inputs changed, reads the remembered value, builds a new callback if something changed or the slot still holds `ComposerDefaults.EMPTY`, stores it, and finally casts it to a function type. That happens seven times in a row for the callbacks, and once more, without the change check, for the saveable state's initializer.

The risk is in the order rather than in any single step. Compose matches these reads to slots by position, and the present comment says as much: adding, removing or reordering one shifts every later slot. Yet a maintainer who wants to check the order has to scroll through more than fifty lines in which the blocks differ only by a variable name, the values compared and captured, the lambda class, the function type or an id. A misplaced block would be easy to miss in review, and so would one that tests its neighbour's changed flag.

The four `ActionLambda` blocks show this best. They are identical except for the ids 11 to 14 and the local names `first`, `second`, `third` and `fourth`, each with its own `firstChanged`-style flag. Adding a fifth today means copying seven lines and renaming several identifiers correctly, and the compiler accepts a leftover `fourthChanged` without complaint.

I therefore give each kind of remembered value its own small private static method and leave one call per value in the body. The calls stand in the order the blocks stand in now: value change, submit, ids 11, 12, 13 and 14, then the `ValueCallbackLambda`. The order becomes a list of seven lines, and the warning about slots sits directly above it.

A plain Java method is safe here because the helpers open and close no group. They only make the same calls on the same `ComposerImpl`, so the composer sees the sequence it sees now. Had I wrapped each helper in a replace group, the slot layout would differ from the present one, which is exactly what I want to avoid.

I considered a single generic helper that takes a changed flag and a supplier. It would be shorter, but each call would have to create a capturing supplier on every recomposition just to decide whether an object should be created, which works against the point of remembering. It would also leave the change checks at the call site, next to the factories, where a wrong pairing stays possible. Typed helpers keep the inputs that are compared and the inputs that are captured in the same few lines.

The details inside the checks have to survive the move. The value-change callback tests `onEvent` and then `savedState`, while the submit callback tests `savedState`, then `uiState` through `changedInstance`, then `onEvent`. These orders differ, and I keep both as they are, because each check also takes part in the positional sequence. For the same reason the checks stay joined with `|` and not `||`: a short circuit would skip a call whenever an earlier one returns true, and the positions after it would no longer line up.

Take a first composition. The read for the first action yields `EMPTY`, so the present lines create `new ActionLambda(11, onEvent)` and store it, and `rememberAction(composerImpl, 11, onEvent)` does the same and returns it as a `Function0`. On a later pass with the same `onEvent`, `changed` returns false and the stored value is not `EMPTY`, so both forms hand back the stored instance and store nothing.

Now take a recomposition in which `uiState` is a new object equal to the old one, while `onEvent` and `savedState` are the same. Today `changedInstance(uiState)` is true, so the submit callback is rebuilt as an `EventLambda` with id 9, and the other six callbacks are kept. With the helpers the result is the same: only `rememberSubmit` looks at `uiState`. The comment explaining the identity comparison moves to that helper, since that is where a reader will wonder about it.

The initializer for the saveable state gets the same treatment. It has no inputs to compare, so its helper only reads the slot, creates `InitialValueLambda(16)` when it finds `EMPTY`, and returns a `Function0`. The cast at the `rememberSaveable` call then has no purpose and goes, as does the local `empty`, which served only these blocks. The call itself stays in the body with its arguments and its value 48, because it needs `composer` and because the resulting `savedState` is worth seeing there.

The other half of the problem is the case numbers. A reader at `case 1` learns what it means only from the comments and the body beneath the label, and the constructors assign 0 and 3 as plain literals. I name the four values in private constants and use them in the switch labels and in the two constructors that fix the id. The constants equal the present numbers, because the motion constructor takes its id as an argument and the calling code probably passes 1 or 2 literally.

The fallthrough needs care. Today any id other than 0, 1 or 2 reaches the header case: a value of 3 does, and so would a 7. I put the named label in front of `default` and do not replace it, so both still land in the same body. Rejecting unknown ids in the constructor is tempting, but it would change when and how a wrong call fails, and that is a separate decision from making this code readable. The same goes for a `List` passed with id 1, which keeps failing at the cast to `Set`.

I stop short of moving the whole header body or the motion cases into methods of their own. The motion cases are short and each reads on its own, and relocating the header body would mostly reindent code that is fine. The weight lies in the remembering blocks, and once those are gone the body is short enough to follow. The opening comment of the file describes the default branch as remembering its callbacks in a fixed slot order, which stays true, and I extend it to say where the helpers are.

A test should pin the sequence and the identity of the results. Composing the header case twice with the same inputs should yield the same callback instances. Replacing `onEvent` should replace all seven, and replacing only `uiState` should replace only the submit callback. If the composer's calls can be recorded, this part should show eight reads of remembered values, the initializer first and the `ValueCallbackLambda` last. For dispatch, ids 0, 1, 2 and 3 should each still reach the composable they reach now. All of these checks should pass against the present code as well, which makes them worth having before the rework starts.

@@ -4,7 +4,8 @@
  * for header buttons, 3 for the generate header, while the motion constructor takes caseId from
  * its caller, 1 reading a Set of modes and 2 a List. Branches 0 to 2 forward the fields with a
  * fixed mask of 1. The default branch is a full composable body: it may skip, restores saveable
- * state, remembers its callbacks in a fixed slot order and then calls GenerateHeader.
+ * state, remembers its callbacks in a fixed slot order, through the private remember helpers at
+ * the end of the class, and then calls GenerateHeader.
  */
 package app.ui.compose;
 
@@ -44,6 +45,13 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    // The caseId values, named after the composable each one calls. The motion constructor takes
+    // its id as an argument, so these numbers must not change.
+    private static final int HEADER_BUTTONS = 0;
+    private static final int MOTION_MODE_SELECTOR = 1;
+    private static final int MOTION_MODE_LIST = 2;
+    private static final int GENERATE_HEADER = 3;
+
     /**
      * Any value other than 0, 1 or 2 falls through to the GenerateHeader branch, as the 3 from the
      * uiState constructor does.
@@ -73,7 +81,7 @@
     public final Object sink;
 
     public ScreenContentLambda(HeaderButtons payload, boolean expanded, boolean visible, Function0 callback, Function0 slot, Function0 sink, int defaultFlags) {
-        this.caseId = 0;
+        this.caseId = HEADER_BUTTONS;
         this.payload = payload;
         this.expanded = expanded;
         this.visible = visible;
@@ -85,7 +93,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.caseId) {
-            case 0: {
+            case HEADER_BUTTONS: {
                 HeaderButtons buttons = (HeaderButtons) payload;
                 Function0 callback = (Function0) this.callback;
                 Function0 slot = (Function0) this.slot;
@@ -97,7 +105,7 @@
                 buttons.Content(expanded, visible, callback, slot, sink, composer, flags);
                 break;
             }
-            case 1: {
+            case MOTION_MODE_SELECTOR: {
                 // Same fields as branch 2, but payload is read as a Set for MotionModeSelector; a
                 // List stored with caseId 1 fails this cast.
                 Set motionModes = (Set) payload;
@@ -109,7 +117,7 @@
                 MotionControlsKt.MotionModeSelector(expanded, motionModes, selectedMode, visible, callback, sink, composer, flags);
                 break;
             }
-            case 2: {
+            case MOTION_MODE_LIST: {
                 List motionModes = (List) payload;
                 MotionMode selectedMode = (MotionMode) this.slot;
                 Function0 callback = (Function0) this.callback;
@@ -119,6 +127,7 @@
                 MotionControlsKt.MotionModeList(expanded, motionModes, selectedMode, visible, callback, sink, composer, flags);
                 break;
             }
+            case GENERATE_HEADER:
             default: {
                 GarteTixContentUiState uiState = (GarteTixContentUiState) payload;
                 Function1 onEvent = (Function1) this.callback;
@@ -136,17 +145,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                     Object[] inputs = new Object[0];
-                    // rememberedValue yields the EMPTY sentinel on first composition, so the
-                    // initializer is made once and cached in this slot.
-                    Object initializer = composerImpl.rememberedValue();
-                    Object empty = ComposerDefaults.EMPTY;
-                    if (initializer == empty) {
-                        initializer = new InitialValueLambda(16);
-                        composerImpl.updateRememberedValue(initializer);
-                    }
+                    Function0 initializer = rememberInitializer(composerImpl);
                     // rememberSaveable gets no keys, so this state isn't reset by input changes;
                     // both the text and submit callbacks capture the same instance.
-                    MutableState savedState = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Function0) initializer, composer, 48);
+                    MutableState savedState = (MutableState) RememberSaveableKt.rememberSaveable(inputs, initializer, composer, 48);
                     PromptText title = uiState.title;
                     Modifier widthModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
                     HeaderStyle style = uiState.style;
@@ -166,62 +168,18 @@
                     }
                     // Tags the header for Sentry as GenerateHeader, then applies full width.
                     Modifier headerModifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "GenerateHeader").then(widthModifier);
-                    // Each callback is rebuilt only when a captured input changed or its slot is
-                    // still EMPTY; these reads consume slots in order, so adding, removing or
-                    // reordering one shifts every later slot.
-                    boolean stateChanged = composerImpl.changed(onEvent) | composerImpl.changed(savedState);
-                    Object onValueChange = composerImpl.rememberedValue();
-                    if (stateChanged || onValueChange == empty) {
-                        onValueChange = new StateCallbackLambda(onEvent, savedState, 14);
-                        composerImpl.updateRememberedValue(onValueChange);
-                    }
-                    Function1 onValueChangeAction = (Function1) onValueChange;
-                    // changedInstance compares uiState by identity, so a new but equal state
-                    // object still rebuilds the submit callback.
-                    boolean eventChanged = composerImpl.changed(savedState) | composerImpl.changedInstance(uiState) | composerImpl.changed(onEvent);
-                    Object onSubmit = composerImpl.rememberedValue();
-                    if (eventChanged || onSubmit == empty) {
-                        onSubmit = new EventLambda(uiState, onEvent, savedState, 9);
-                        composerImpl.updateRememberedValue(onSubmit);
-                    }
-                    Function1 onSubmitAction = (Function1) onSubmit;
-                    // The four ActionLambda callbacks differ only by id, 11 to 14, and capture
-                    // only onEvent, so all four are rebuilt together when it changes.
-                    boolean firstChanged = composerImpl.changed(onEvent);
-                    Object first = composerImpl.rememberedValue();
-                    if (firstChanged || first == empty) {
-                        first = new ActionLambda(11, onEvent);
-                        composerImpl.updateRememberedValue(first);
-                    }
-                    Function0 firstAction = (Function0) first;
-                    boolean secondChanged = composerImpl.changed(onEvent);
-                    Object second = composerImpl.rememberedValue();
-                    if (secondChanged || second == empty) {
-                        second = new ActionLambda(12, onEvent);
-                        composerImpl.updateRememberedValue(second);
-                    }
-                    Function0 secondAction = (Function0) second;
-                    boolean thirdChanged = composerImpl.changed(onEvent);
-                    Object third = composerImpl.rememberedValue();
-                    if (thirdChanged || third == empty) {
-                        third = new ActionLambda(13, onEvent);
-                        composerImpl.updateRememberedValue(third);
-                    }
-                    Function0 thirdAction = (Function0) third;
-                    boolean fourthChanged = composerImpl.changed(onEvent);
-                    Object fourth = composerImpl.rememberedValue();
-                    if (fourthChanged || fourth == empty) {
-                        fourth = new ActionLambda(14, onEvent);
-                        composerImpl.updateRememberedValue(fourth);
-                    }
-                    Function0 fourthAction = (Function0) fourth;
-                    boolean valueChanged = composerImpl.changed(onEvent);
-                    Object value = composerImpl.rememberedValue();
-                    if (valueChanged || value == empty) {
-                        value = new ValueCallbackLambda(24, onEvent);
-                        composerImpl.updateRememberedValue(value);
-                    }
-                    Function1 valueAction = (Function1) value;
+                    // Each helper rebuilds its callback only when a captured input changed or its
+                    // slot is still EMPTY. The calls consume slots in order, so adding, removing
+                    // or reordering one shifts every later slot.
+                    Function1 onValueChangeAction = rememberValueChange(composerImpl, onEvent, savedState);
+                    Function1 onSubmitAction = rememberSubmit(composerImpl, uiState, onEvent, savedState);
+                    // The four actions differ only by id and capture only onEvent, so all four are
+                    // rebuilt together when it changes.
+                    Function0 firstAction = rememberAction(composerImpl, 11, onEvent);
+                    Function0 secondAction = rememberAction(composerImpl, 12, onEvent);
+                    Function0 thirdAction = rememberAction(composerImpl, 13, onEvent);
+                    Function0 fourthAction = rememberAction(composerImpl, 14, onEvent);
+                    Function1 valueAction = rememberValueCallback(composerImpl, onEvent);
                     // expanded, visible and text come from the constructor fields; the trailing
                     // ints are masks tied to GenerateHeader's parameter list and must change with
                     // it.
@@ -245,7 +203,7 @@
      * default branch reads them.
      */
     public ScreenContentLambda(GarteTixContentUiState uiState, Function1 type, boolean isFolderImport, String str, boolean isVisible, MutableState isVideoMode) {
-        this.caseId = 3;
+        this.caseId = GENERATE_HEADER;
         this.payload = uiState;
         this.callback = (BaseFunction) type;
         this.expanded = isFolderImport;
@@ -267,4 +225,75 @@
         this.callback = (BaseFunction) onMotionModeToggle;
         this.sink = onMotionModeChange;
     }
+
+    // The remember helpers below open no group of their own: they read and write slots directly at
+    // the caller's position, so the order of the calls in invoke is the slot order. Their change
+    // checks are joined with | so that every check runs and takes its slot on each pass.
+
+    /**
+     * rememberedValue yields the EMPTY sentinel on first composition, so the initializer is made
+     * once and cached in its slot.
+     */
+    private static Function0 rememberInitializer(ComposerImpl composer) {
+        Object initializer = composer.rememberedValue();
+        if (initializer == ComposerDefaults.EMPTY) {
+            initializer = new InitialValueLambda(16);
+            composer.updateRememberedValue(initializer);
+        }
+        return (Function0) initializer;
+    }
+
+    /**
+     * Remembers the text callback, rebuilt when onEvent or savedState changes.
+     */
+    private static Function1 rememberValueChange(ComposerImpl composer, Function1 onEvent, MutableState savedState) {
+        boolean changed = composer.changed(onEvent) | composer.changed(savedState);
+        Object onValueChange = composer.rememberedValue();
+        if (changed || onValueChange == ComposerDefaults.EMPTY) {
+            onValueChange = new StateCallbackLambda(onEvent, savedState, 14);
+            composer.updateRememberedValue(onValueChange);
+        }
+        return (Function1) onValueChange;
+    }
+
+    /**
+     * Remembers the submit callback. changedInstance compares uiState by identity, so a new but
+     * equal state object still rebuilds it.
+     */
+    private static Function1 rememberSubmit(ComposerImpl composer, GarteTixContentUiState uiState, Function1 onEvent, MutableState savedState) {
+        boolean changed = composer.changed(savedState) | composer.changedInstance(uiState) | composer.changed(onEvent);
+        Object onSubmit = composer.rememberedValue();
+        if (changed || onSubmit == ComposerDefaults.EMPTY) {
+            onSubmit = new EventLambda(uiState, onEvent, savedState, 9);
+            composer.updateRememberedValue(onSubmit);
+        }
+        return (Function1) onSubmit;
+    }
+
+    /**
+     * Remembers the ActionLambda with the given id. The id is not compared, so each call site must
+     * always pass the same one.
+     */
+    private static Function0 rememberAction(ComposerImpl composer, int actionId, Function1 onEvent) {
+        boolean changed = composer.changed(onEvent);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = new ActionLambda(actionId, onEvent);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers the ValueCallbackLambda, rebuilt when onEvent changes.
+     */
+    private static Function1 rememberValueCallback(ComposerImpl composer, Function1 onEvent) {
+        boolean changed = composer.changed(onEvent);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = new ValueCallbackLambda(24, onEvent);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
